When a customer loses a business function (invoicing "2", delivery "4" or payment "3"), its invoice, delivery or payment customer field can keep pointing at the customer itself. The clearing rule looks at the bizfunction stored on the referenced record. For a self-reference that is the customer's previous state, not the one being saved. A customer that gives up invoicing can therefore stay its own invoice customer. The three roles should follow one consistent rule, and a self-reference should be judged by the customer's current business functions.

Today setCustomerRequiredFields handles the three roles in three near-identical if/else-if blocks. Each one first checks whether the customer's own bizfunction contains the role code and the reference is empty; if so it sets the reference to customerPk by id. Otherwise, if a reference is present, it looks at the referenced customer's bizfunction and clears the reference when that string lacks the code. The own-function check and the clearing check read two different objects.

That split is the cause of the gap. For a reference to some other customer, reading that customer's bizfunction is right: a partner that cannot invoice should not stay the invoice customer. When the reference is the customer itself, though, the referenced DynamicObject is probably a snapshot loaded separately, carrying the bizfunction that was stored before the current change. Take a customer whose bizfunction contained "2" and whose invoicecustomerid is itself, and suppose the user removes "2" before saving. The first branch is skipped because the own bizfunction no longer contains "2". The else-if then asks the referenced snapshot, which still contains "2", so nothing is cleared. The customer stays its own invoice customer although it no longer invoices. The same happens for "4" with delivercustomerid and "3" with paymentcustomerid.

I want one private routine, parameterised by the field name and the role code, to replace the three copies. It decides once whether the customer itself has the function. If the reference is empty, it sets field + "_id" to customerPk when the function is present, exactly as now. If the reference is present, it compares the reference's getPkValue, turned into a string, with customerPk. For a self-reference it judges by the customer's own current bizfunction, and for any other customer by that customer's bizfunction. The reference is cleared when the chosen string is empty or lacks the code. Keeping the three roles in one place also means the rule can no longer drift between them, which the copied blocks invite.

I considered simply clearing any reference whenever the customer's own bizfunction lacks the code. That would change how references to other customers behave. Today those depend only on the partner's functions, and a customer without the invoice function may legitimately name another invoicing customer. I keep that behaviour and fix only the self case, where the current values are the only sensible basis.

Edge cases. customerPk may be null for an unsaved customer; then no reference counts as self and the old rule applies. The primary key may be a Long while customerPk is a String, so I compare through String.valueOf rather than equals on the raw objects. A referenced customer whose bizfunction is empty is cleared, as the old code already did for an empty string. A null bizfunction on the referenced record would have thrown before and now also clears, a side effect that follows from treating empty uniformly. The call order stays invoice, delivery, payment, and the status and internal-company handling after them is untouched. The public signature stays the same, so the save plugin's call with data and customerId behaves as before, apart from the self-reference case and a referenced record with a null bizfunction.

Two examples. Customer 100 has bizfunction "1,3,4", invoicecustomerid points to 100 with a stored snapshot bizfunction "1,2,3,4", and customerPk is "100". Under the present lines the invoice reference survives. Under the new lines the reference is recognised as self, the own bizfunction lacks "2", and invoicecustomerid is set to null. Customer 100 with bizfunction "1,3,4" and invoicecustomerid pointing to customer 200, whose bizfunction is "2": both versions keep the reference.

A test should pin down these cases. It should check that a self-reference is cleared when the code is dropped and kept when it is present. It should check that a reference to another customer follows that customer's bizfunction regardless of the own one. And it should check that an empty reference is filled with customerPk only when the own bizfunction contains the code, for each of the three fields.

@@ -27,27 +27,10 @@
 	@SdkDeprecated
     public static void setCustomerRequiredFields(DynamicObject obj , String customerPk) {
         
-        // The three blocks work alike: if the customer's bizfunction contains the code and the
-        // reference is empty, the reference is set to customerPk by id; otherwise a referenced
-        // customer whose own bizfunction lacks that code is cleared.
-        if(!StringUtils.isEmpty(obj.getString("bizfunction")) && obj.getString("bizfunction").contains("2") 
-                && obj.getDynamicObject("invoicecustomerid") == null){            
-            obj.set("invoicecustomerid_id" ,  customerPk);
-        } else if(obj.getDynamicObject("invoicecustomerid") != null && !obj.getDynamicObject("invoicecustomerid").getString("bizfunction").contains("2")) {
-            obj.set("invoicecustomerid" ,  null);
-        }
-        if(!StringUtils.isEmpty(obj.getString("bizfunction")) && obj.getString("bizfunction").contains("4") 
-                && obj.getDynamicObject("delivercustomerid") == null){           
-            obj.set("delivercustomerid_id" ,  customerPk);
-        } else if(obj.getDynamicObject("delivercustomerid") != null && !obj.getDynamicObject("delivercustomerid").getString("bizfunction").contains("4")){
-            obj.set("delivercustomerid" ,  null);
-        }
-        if(!StringUtils.isEmpty(obj.getString("bizfunction")) && obj.getString("bizfunction").contains("3") 
-                 && obj.getDynamicObject("paymentcustomerid") == null){          
-            obj.set("paymentcustomerid_id" ,  customerPk);
-        } else if(obj.getDynamicObject("paymentcustomerid") != null && !obj.getDynamicObject("paymentcustomerid").getString("bizfunction").contains("3")){
-            obj.set("paymentcustomerid" ,  null);
-        }
+        // 开票(2)、收货(4)、付款(3)客户按同一规则维护
+        setRelatedCustomer(obj, customerPk, "invoicecustomerid", "2");
+        setRelatedCustomer(obj, customerPk, "delivercustomerid", "4");
+        setRelatedCustomer(obj, customerPk, "paymentcustomerid", "3");
         // 客户状态默认为正常
         if(obj.getDynamicObject("customerstatus") == null){
             // The status is loaded from cache by the constant's id in bd_customerstatus.
@@ -59,4 +42,32 @@
             obj.set("chkisinternalcompany" , true);
         }
     }
+
+    /**
+     * 按业务职能维护关联客户：
+     * 引用为空且客户自身具备该职能时指向客户自身；
+     * 引用存在时，若引用的客户不具备该职能则清空。
+     * 引用客户自身时以客户当前的业务职能为准，而不是引用对象中已保存的旧值。
+     * 
+     * @param obj 客户
+     * @param customerPk 客户主键
+     * @param field 关联客户字段
+     * @param bizFunction 业务职能编码
+     */
+    private static void setRelatedCustomer(DynamicObject obj, String customerPk, String field, String bizFunction) {
+        String ownFunction = obj.getString("bizfunction");
+        boolean hasFunction = !StringUtils.isEmpty(ownFunction) && ownFunction.contains(bizFunction);
+        DynamicObject related = obj.getDynamicObject(field);
+        if(related == null){
+            if(hasFunction){
+                obj.set(field + "_id" ,  customerPk);
+            }
+            return;
+        }
+        boolean isSelf = customerPk != null && customerPk.equals(String.valueOf(related.getPkValue()));
+        String relatedFunction = isSelf ? ownFunction : related.getString("bizfunction");
+        if(StringUtils.isEmpty(relatedFunction) || !relatedFunction.contains(bizFunction)){
+            obj.set(field ,  null);
+        }
+    }
 }
